Encrypting a picture or video before upload, and decrypting one after download, gives the caller nothing until the whole file is done. For a long video the panel can only show a spinner, and a user cannot tell slow work from stuck work. Let callers that want it follow both directions as a whole-number percentage that only rises, and that reaches 100 only once the finished file is written and closed. A download whose size is unknown should still report completion. Callers that don't ask for progress must keep working exactly as they do now, with the same results and failures.

Both public methods are a single blocking call around copy, which loops over in.read with an 8192-byte buffer and writes each piece out. Nothing leaves that loop until the input ends. The amount handled so far is not even counted: len is used for the write and then forgotten. So a caller of encryptFile learns one thing, the returned File or null, and a caller of decryptFile learns one thing, the File or an exception.

For a small picture that is fine. The same methods serve videos, in upload and in download, and there the wait can be long enough to need a progress bar. A caller could watch the size of the destination file from another thread, but that is clumsy, and it would have to know about the 16-byte IV and the padding to turn a size into a fraction. The place that knows how much data has passed is the copy loop, so the counting belongs there.

I want a small callback that takes an int percent, handed to a longer form of each method. The present signatures stay and pass null, so the callers in the upload and download managers compile as before and follow the same path with no reports. Raw byte counts would be an alternative, but then each caller has to deal with the difference between encrypted and plain sizes, which is exactly this class's knowledge.

The total differs by direction. For encryption it is simply originFile.length(), since the loop counts plain bytes read from that file. For decryption the method only has a stream, which cannot say how long it is, so the caller has to supply the encrypted length, typically the content length of the response. The loop counts decrypted bytes, and the IV is never among them, so I subtract IV_LENGTH before using the figure. The padding can't be known in advance, which leaves the total at most 16 bytes too high. That only means the last step before completion may be a little low.

The loop must not announce 100 by itself. When it has read everything, the last padded block of an encrypted file is still unwritten: the comment in encryptFile says that closing the stream is what writes it. A caller that started uploading at 100 from inside the loop would send a file cut short. So copy caps its value at 99, and each public method reports 100 after the stream over the destination has been closed, just before returning.

Take a 1000-byte picture. Today encryptFile copies it and returns, with no sign in between. With a listener, a single read of 1000 bytes computes 1000 * 100 / 1000, which is 100, capped to 99, and then 100 follows after the close. Going back, the encrypted file is 1024 bytes, the total becomes 1008, and 1000 decrypted bytes give 99 by plain integer division, then 100 again.

Now take a video of 20,000,000 bytes, read in full buffers. That is 2442 passes through the loop, and calling out on each one would flood a bridge or a UI thread with repeats. I remember the last percent and call only when the new one is larger. The first call comes after 25 buffers, at 204,800 bytes, with the value 1, and there can never be more than 100 calls in all. The multiplication is done in long, so large files don't overflow.

The awkward totals need care. An unknown length of -1 becomes -17 after the subtraction, and an empty source file gives 0; both skip the percentage, which also avoids dividing by zero, and the caller still gets the closing 100. If the stated length is too small, the cap holds the value at 99 until the end. If it is too large, the value jumps from wherever it was to 100.

A listener that throws needs a defined outcome. In encryptFile it lands in the existing catch, which includes RuntimeException, so the partial file is deleted and the call fails as any other failure does. In decryptFile nothing there catches it, so it goes up to the caller. I think that is acceptable and will say so where the callback is documented, together with the fact that it runs on the thread doing the work.

Tests should pin down that the reported values strictly rise and end in exactly one 100, for a small file, an empty one and one of several megabytes. At the moment 100 arrives from encryption, the destination should already have its full length, 1024 bytes for the 1000-byte case. Decryption with -1 should report only 100. A failed encryption, for instance with a key of the wrong length, should never report 100, and a round trip through the short forms should still give back the same bytes.

@@ -33,8 +33,22 @@
     private static final String TAG = "EncryptUtils";
     private static final int IV_LENGTH = 16;
 
+    /**
+     * Told how far a file is, on the thread that does the work. A listener that throws ends the
+     * work: encryptFile then returns null, decryptFile lets the exception through.
+     */
+    public interface ProgressListener {
+        /** A higher percent than the last one; 100 comes once, when the file is written and closed. */
+        void onProgress(int percent);
+    }
+
     /** The encrypted copy at destPath, or null when the key or the files don't allow it. */
     public static File encryptFile(String key, File originFile, String destPath) {
+        return encryptFile(key, originFile, destPath, null);
+    }
+
+    /** As above, and tells listener (may be null) how much of originFile is done. */
+    public static File encryptFile(String key, File originFile, String destPath, ProgressListener listener) {
         File destFile = new File(destPath);
         try (InputStream in = new FileInputStream(originFile);
              OutputStream out = new FileOutputStream(destFile)) {
@@ -46,7 +60,10 @@
             // Closing this stream writes the last padded block and also closes out; without the
             // close, the file would be cut short.
             try (OutputStream encrypted = new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key, iv))) {
-                copy(in, encrypted);
+                copy(in, encrypted, originFile.length(), listener);
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return destFile;
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
@@ -58,6 +75,15 @@
 
     /** Decrypts the stream into destFile (its folder made if missing) and returns it. */
     public static File decryptFile(String key, InputStream encryptedStream, File destFile) throws IOException {
+        return decryptFile(key, encryptedStream, -1, destFile, null);
+    }
+
+    /**
+     * As above, and tells listener (may be null) how much is done. encryptedLength is the length of
+     * the whole stream, IV included; with -1 for an unknown length only the final 100 is told.
+     */
+    public static File decryptFile(String key, InputStream encryptedStream, long encryptedLength, File destFile,
+                                   ProgressListener listener) throws IOException {
         // destFile must have a parent folder.
         destFile.getParentFile().mkdirs();
         DataInputStream in = new DataInputStream(encryptedStream);
@@ -67,9 +93,13 @@
         try (InputStream decrypted = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv));
              OutputStream out = new FileOutputStream(destFile)) {
             // Closing the decrypting stream closes encryptedStream too.
-            copy(decrypted, out);
+            // The padding still counts in this total, so it can be up to 16 bytes too high.
+            copy(decrypted, out, encryptedLength - IV_LENGTH, listener);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
         return destFile;
     }
@@ -81,11 +111,24 @@
         return cipher;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out and tells listener each new percent of total, if there is a total. */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buf = new byte[8192];
+        long done = 0;
+        int lastPercent = 0;
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            done += len;
+            if (listener != null && total > 0) {
+                // Never 100 here: the file is only complete once its stream is closed.
+                int percent = (int) Math.min(99, done * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
         }
     }
 }
